When the map point picker is recreated by the system, for example after a configuration change or after being killed in the background, the point the user panned to is lost. The map jumps back to the starting center at the default zoom, the address label is empty of the found address, and confirming straight away reports the not-found name. Please keep the panned point across recreation: same camera view, same address label, and confirm should treat it as a point the user chose. If the user had not panned yet, the screen should start as it does today.

This screen exists to let someone pan to a point and hand it back, so the panned camera is the one thing it must not lose. At present the point lives only in the running map and in a few fields. Nothing in the setup code takes a chosen point from the saved state: initViews passes savedInstanceState to mapView.onCreate and does nothing else with it, and onMapReady always builds its first camera from currentLocation at zoom 17.

The cause is twofold. First, onMapReady moves the camera unconditionally, so even if the MapView brought its own camera back, the call to moveCamera would override it a moment later. Second, userMoved is a plain field that starts as false. Its comment says that until it is set, address results are ignored and confirm reports the not-found name. A recreated activity therefore forgets both where the user was and that the user chose anything at all.

Take a starting center of 37.50, 127.00 and a user who pans to 35.18, 129.07 and zooms out to 14, both points being inside the allowed rectangle. Under the present lines, recreation puts the map at 37.50, 127.00 with zoom 17 and userMoved false, and the label is whatever the layout provides. Under the new lines the saved camera comes back as 35.18, 129.07 at zoom 14, userMoved is true before the map loads, and the label shows the address it showed before.

The counterpart is a user who has opened the screen and not touched it. In that case userMoved is false when the state is saved, so I store no camera and no label. On recreation restoredCamera stays null, onMapReady takes the branch with newLatLngZoom and 17, and the starting center is chosen again from its usual source. I prefer this to saving an untouched camera, because restoring one would wrongly suggest that the user had made a choice.

I save the whole CameraPosition instead of a latitude and a longitude. It is already parcelable, and it carries zoom, tilt and bearing along with the target, so the user gets back the view they had and not merely its middle. It also lets one value do two jobs: a stored camera means that the user panned, so I need no separate boolean that could disagree with it.

Leaving the work to the MapView alone is the obvious alternative, and I reject it for the two reasons above: the first move in onMapReady would still win, and the view knows nothing about userMoved or the label. I do forward the save call to the MapView, since it is designed to receive it, but into a bundle of its own. The map library asks that the bundle given to its onCreate hold only its own objects, and once a CameraPosition sits in the activity state, handing over the full state as the code does now would break that rule. So mapView.onCreate receives the nested bundle, or null on a first start.

Restoring happens in initViews, right after addressText and mapView are looked up and before getMapAsync. By the time the map callback runs, the camera to use and the value of userMoved are settled. It sits inside the branch for granted permissions, because without them there is neither a label nor a map to restore into. The save side mirrors that and stores nothing of its own when mapView is null.

The label needs some care. I store its text so that the address is there at once, without waiting for a lookup. If the lookup has not answered yet, the label may still hold the set_location_toast text, which is a prompt and not an address. I leave that out of the saved state, because a change of language would bring it back in the old language, where it no longer matches the current prompt and could pass for a place name.

The saved label can also lag behind the camera, for instance when the state is saved while a lookup for the newest point is pending. The listeners are attached after moveCamera, so I do not want to rely on the map reporting an idle for the restored position. After attaching them I call onCameraIdle once myself in the restored case, which sends the restored target through the normal lookup. At worst the same point is looked up twice, which is cheap next to showing an address for the wrong place.

One more case is a second recreation before the map has loaded. Then googleMap is still null, but restoredCamera holds the user's point, so the save falls back to it and the point survives. Once the map is ready, the live camera is always used, so panning further after a restore replaces the old point as expected.

Both fragments that open this screen, NearByBuildingFragment and NewAreaFragment, start it with a plain intent for the class, and nothing about that intent has to differ. What confirm sends back keeps its form; only its content improves after a recreation. The base class presumably hands the framework's saved state to initViews, as the parameter name suggests, and that is worth checking on a device. I declare the save method public so that it fits whatever visibility the base class gives it. The comments on userMoved and in onMapReady say that only a reported move start sets the flag, so they need correcting too.

A test should recreate the activity after a pan and check the target, the zoom, the label and the name delivered by confirm. It should do the same without a pan and expect the starting center at zoom 17 with the not-found name. Recreating twice in quick succession, before the map callback, covers the fallback to restoredCamera. Saving while the label still shows the prompt should leave no address in the state, though the camera must be there.

@@ -5,7 +5,8 @@
  * either value is zero. After the user moves the camera, each idle camera position goes to
  * addressHelper, and its onSuccess/onFail callbacks update the address label. On confirm, the
  * NewAreaFragment path returns an AreaBean as the activity result, and the other path broadcasts
- * the coordinates in a "main" intent.
+ * the coordinates in a "main" intent. A point the user has panned to is kept in the instance state
+ * with its address label, and replaces the starting center when the activity is recreated.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -58,10 +60,21 @@
     private String sourceType;
     private DaumAddressHelper addressHelper;
     /**
-     * Set on the first reported camera move start and never reset. Until then, address results are
-     * ignored and confirm reports the not-found name.
+     * Set on the first reported camera move start, or when a panned point is restored, and never
+     * reset. Until then, address results are ignored and confirm reports the not-found name.
      */
     private boolean userMoved =false;
+    /**
+     * Instance state keys: the panned camera, the address label shown with it, and a separate
+     * bundle that belongs to the MapView alone.
+     */
+    private static final String STATE_CAMERA = "map_select_camera";
+    private static final String STATE_ADDRESS = "map_select_address";
+    private static final String STATE_MAP_VIEW = "map_select_map_view";
+    /**
+     * Camera the user had panned to before a recreation, or null if there is none to restore.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Corners are south-west then north-east; onMapReady clamps the camera target to this
      * rectangle.
@@ -132,7 +145,9 @@
             findViewById(R.id.confirm_).setOnClickListener(clickListener);
             addressText = (RoundTextView) findViewById(R.id.toast_);
             mapView = findViewById(R.id.map_);
-            mapView.onCreate(savedInstanceState);
+            restorePannedPoint(savedInstanceState);
+            // The MapView must only be given its own state, not the activity's whole bundle.
+            mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
             mapView.getMapAsync(this);
         } else {
             addressText = null;
@@ -232,12 +247,22 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The camera is clamped before the first move. The listeners are attached after
-        // moveCamera, and userMoved becomes true only on a move start reported to them.
+        // moveCamera, and userMoved becomes true only on a move start reported to them, unless a
+        // restored point has set it already.
         this.googleMap.setLatLngBoundsForCameraTarget(koreaBounds);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 17);
+        CameraUpdate update;
+        if (restoredCamera != null) {
+            update = CameraUpdateFactory.newCameraPosition(restoredCamera);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 17);
+        }
         this.googleMap.moveCamera(update);
         this.googleMap.setOnCameraMoveStartedListener(this);
         this.googleMap.setOnCameraIdleListener(this);
+        if (restoredCamera != null) {
+            // The restored label may be older than the restored point, so look the point up again.
+            onCameraIdle();
+        }
     }
 
     @Override
@@ -289,6 +314,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        // Before onMapReady, a camera restored earlier is still the user's point.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (!userMoved || camera == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        // The set_location_toast text is a prompt, not an address, so it is not kept.
+        String address = addressText.getText().toString();
+        if (!getString(R.string.set_location_toast).equals(address)) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Takes back the camera and label saved after a pan. A saved camera implies that the user
+     * moved the map; without one the activity starts from the center chosen in initData.
+     */
+    private void restorePannedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (restoredCamera == null) {
+            return;
+        }
+        userMoved = true;
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
